The block storage guard fixture checks a guarded composter used as a target both directly and through a MergedStorage, with rollback, commit and stale cases. The source side is thinner. The composter is only read directly, never through a MergedStorage. No test checks that an extraction which is not committed leaves the composter full and the output empty.

A stale source reached through a network view is as plausible as a stale target, so a gap on that path would currently go unnoticed. The source checks should match the target checks: a direct round and a merged round, each covering rollback, commit and stale-view behaviour.

Today, once the four target rounds are done, `run` places a composter with `class_3962.field_17565` set to 8 and wraps its `class_2350.field_11033` side storage with `BlockStorageGuard.wrap`. It moves one item into a two-slot `class_1277` inside a committed transaction. It then clears the block and checks that 40 attempts with batch 64 move nothing, and that the output still holds exactly one item. That is a single pass over a single path: the guarded storage handed straight to `HopperTransferOptimizer.moveFiltered`.

The target rounds set the pattern I want on the source side. They loop over `network` in `{false, true}`, and in the network case they put the guarded storage into a fresh `MergedStorage` and use that as the endpoint. The source block never does this. Whatever the merged view does when extracting from a member that has gone stale is therefore never exercised. Extraction through the merged view is probably the path a network-facing hopper takes when it pulls from a block, so it is worth pinning down.

The source block also has a second gap. It never opens an extraction transaction without committing it. For targets, the second check in each round is the "rollback conservation" case: all 8 items are back and the composter level is still 0. Nothing equivalent shows that an aborted pull from a full composter leaves `field_17565` at 8 and the output slot empty.

I will wrap the existing source block in the same `for (boolean network : new boolean[]{false, true})` loop the target rounds use. I considered pulling the source checks out into a separate private method and calling it twice. That would split the run into two styles, one loop for targets and method calls for sources, and the loop keeps the file consistent. Each round places its own composter at level 8, so the second round does not depend on the first. The existing stale check already ends with the block set to `field_10124`, so no extra reset is needed between rounds. The `finally` in `run` still clears `pos` at the end.

Inside the loop, the guarded view keeps its own name and `source` becomes either that view or a new `MergedStorage` holding it. The local `source` and `merged` names from the target loop were scoped to that loop body, so reusing them here is safe. Before the existing committed extraction I add an uncommitted one. It must report 1L moved, and afterwards output slot 0 must have count 0 and the composter must still read level 8. I check the empty slot with `method_7947() == 0`, because the file already reads stacks only through `method_7947`. The committed extraction, the 40-attempt stale loop with batch 64 and the final "source conservation" count of 1 are the same checks as before, now run once per round. The existing message texts stay the same, and the new check gets its own message, "source rollback conservation".

Take the direct round as an example. Currently the committed pull gives 1L and output count 1, the 40 stale attempts each give 0L, and the count stays 1. After the change, the round first aborts a pull that returns 1L, then expects count 0 and level 8, and then follows the same committed and stale sequence to a final count of 1. The merged round expects exactly the same numbers. So if the merged view were to keep handing out items from a cleared composter, a stale attempt would return more than 0L and "stale source view" would fail for that round.

One thing I rely on and have not fully verified is how the composter's extraction is modelled. The level reset probably only reaches the world on the outer commit, which is why reading `field_17565` after an aborted transaction should still give 8. I also assume `MergedStorage` forwards extraction to its members, as it evidently does for insertion in the target rounds.

The class header says the fixture uses a guarded composter as a source. That becomes incomplete, so I will extend it to say that source use is also tested both directly and through a MergedStorage, with rollback, commit and stale-source cases. The comment above the source block will describe the two rounds. `testAdvancedHopper` and everything after it stay as they are.

@@ -3,7 +3,8 @@
  * throwing IllegalStateException at the first failed expectation. Above the world's method_43126()
  * position it places a composter and drives HopperTransferOptimizer.moveFiltered into it. It does
  * so both directly and through a MergedStorage, with batch sizes 1 and 64, checking rollback,
- * commit, replacement and stale-target cases. It then uses a guarded composter as a source, and
+ * commit, replacement and stale-target cases. It then uses a guarded composter as a source, again
+ * both directly and through a MergedStorage, checking rollback, commit and stale-source cases, and
  * finally ticks a real FabricAdvancedInventoryHopperBlockEntity. Each finally block resets the
  * blocks it placed to field_10124.
  */
@@ -121,27 +122,46 @@
                 }
             }
 
-            // The composter is placed with field_17565 at 8 and is read from side field_11033, so
-            // it acts as a source, as the expected single extracted item shows.
-            world.method_8501(pos, class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, 8));
-            Storage<ItemVariant> source = BlockStorageGuard.wrap(world, pos, null,
-                    ItemStorage.SIDED.find(world, pos, class_2350.field_11033));
-            class_1277 output = new class_1277(2);
-            Storage<ItemVariant> destination = InventoryStorage.of(output, null);
-            try (Transaction tx = Transaction.openOuter()) {
-                expect(HopperTransferOptimizer.moveFiltered(source, destination, variant -> true, 1L, tx) == 1L, "composter source");
-                tx.commit();
-            }
-            // Once the block is cleared, the guarded source must yield nothing even with batch 64
-            // over 40 attempts, so output keeps its single item.
-            world.method_8501(pos, class_2246.field_10124.method_9564());
-            for (int tick = 0; tick < 40; tick++) {
+            // Two source rounds: the guarded composter is read directly and through a
+            // MergedStorage. Each round places a composter with field_17565 at 8 and reads it
+            // from side field_11033, so it acts as a source, as the expected single extracted
+            // item shows.
+            for (boolean network : new boolean[]{false, true}) {
+                world.method_8501(pos, class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, 8));
+                Storage<ItemVariant> guardedSource = BlockStorageGuard.wrap(world, pos, null,
+                        ItemStorage.SIDED.find(world, pos, class_2350.field_11033));
+                Storage<ItemVariant> source = guardedSource;
+                if (network) {
+                    var merged = new MergedStorage();
+                    merged.add(guardedSource);
+                    source = merged;
+                }
+                class_1277 output = new class_1277(2);
+                Storage<ItemVariant> destination = InventoryStorage.of(output, null);
+
+                // An extraction that is never committed leaves the output empty and the
+                // composter still full.
                 try (Transaction tx = Transaction.openOuter()) {
-                    expect(HopperTransferOptimizer.moveFiltered(source, destination, variant -> true, 64L, tx) == 0L,
-                            "stale source view");
-                }
-            }
-            expect(output.method_5438(0).method_7947() == 1, "source conservation");
+                    expect(HopperTransferOptimizer.moveFiltered(source, destination, variant -> true, 1L, tx) == 1L, "composter source");
+                }
+                expect(output.method_5438(0).method_7947() == 0 && world.method_8320(pos).method_11654(class_3962.field_17565) == 8,
+                        "source rollback conservation");
+
+                try (Transaction tx = Transaction.openOuter()) {
+                    expect(HopperTransferOptimizer.moveFiltered(source, destination, variant -> true, 1L, tx) == 1L, "composter source");
+                    tx.commit();
+                }
+                // Once the block is cleared, the guarded source must yield nothing even with
+                // batch 64 over 40 attempts, so output keeps its single item.
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+                for (int tick = 0; tick < 40; tick++) {
+                    try (Transaction tx = Transaction.openOuter()) {
+                        expect(HopperTransferOptimizer.moveFiltered(source, destination, variant -> true, 64L, tx) == 0L,
+                                "stale source view");
+                    }
+                }
+                expect(output.method_5438(0).method_7947() == 1, "source conservation");
+            }
             testAdvancedHopper(world, pos.method_10089(4));
             System.out.println("DSC block storage guard fixture passed");
         } finally {
